The scroll view only announces its end when the visible bottom lands exactly on the bottom of its child. A screen that fetches more content on that message can therefore start only once the user has already run out of things to read, so they have to wait there. Let callers ask to be told a chosen number of pixels before the bottom, once per approach, and again after the user or new content has moved the view out of that range. Views that don't ask for this must behave exactly as they do today.

The end check runs from the draw path and compares two things: whether the visible bottom has moved since the previous draw, and whether it now equals the measured height of the child. Both must hold before the view goes on to the handler branch. That is a precise definition of arrival, but it leaves no room for a caller who wants to know slightly earlier.

The need follows directly from that equality. If a handler uses the message to fetch the next page, the fetch cannot begin until there is nothing left below the visible area. The class already knows how far the bottom is from the end of the child on every draw; it just never lets the caller say that some distance above zero is close enough.

So I want a pixel threshold, settable from outside, with zero as the default. Zero has to mean the present rule and nothing else. Callers who never touch the option should get the same message at the same moment, and the scroll-end flag should follow the same branch it follows now.

The tempting shortcut is to loosen the equality into a comparison against the child height minus the threshold, and leave the moved-bottom test alone. That is wrong as soon as the threshold is above zero, because every scrolled draw inside the range would pass both tests. A slow drag through the last 200 pixels would send a message per frame, and a page loader would receive a burst of requests for one approach.

What I need instead is a crossing: outside the range on the previous draw, inside it on this one. I could derive the previous side from the previous bottom and the current child height, but that mixes two moments. If the content shrinks between draws, an old bottom measured against the new height says the view was already in range when it was not. Remembering the distance itself, computed with the height of its own draw, avoids this.

I also prefer storing the distance over storing a boolean for being in range. A boolean goes stale when the caller changes the threshold while the view is on screen. With a distance, the next draw judges both positions by the current threshold, so raising it from 0 to 500 while the user rests 300 pixels from the end sends nothing by itself: 300 is not greater than 500, and there is no crossing.

Take a child 2000 pixels high and a threshold of 200, with the visible bottom going from 1700 to 1850. Under the present condition the bottom has moved, but 1850 is not 2000, so nothing is sent. Under the new rule the remembered distance is 300 and the new one is 150, so the range has just been entered and the handler gets its message. When the bottom then goes on from 1850 to 2000, the present condition succeeds, while the new rule sees 150 followed by 0 and stays quiet, because this approach has already been announced.

With the threshold left at zero, a move from 1950 to 2000 on the same child satisfies the old comparison, and it satisfies the new code as well, since that path keeps the very same two tests. I keep it as its own branch rather than treating zero as one more threshold. A crossing rule at zero would accept a bottom that overshoots the child, and would ignore one that comes back from beyond it to the exact edge, whereas the equality does the opposite in both cases.

A fast fling is covered too. If one frame takes the distance from 600 straight to 0, the previous value is above 200 and the new one is below it, so the message still goes out. Re-arming needs no extra code: when a loaded page pushes the distance from 150 to 2150, the next draw remembers 2150 and a later approach counts as new. Scrolling back up past the threshold has the same effect.

There is a limit here that belongs in the setter's comment. If the added content is so short that the distance only grows from 150 to 190, the view never leaves the range and no second message follows until the user scrolls away. Firing again on every height change would fix that, but it would also fire for any child that merely resizes itself, which seems worse. A caller can choose a threshold smaller than one page of content.

The first draw needs care. Today it records only the visible rectangle and returns, so that the second draw has something to compare with. If the distance stayed at its initial value there, a screen opening outside the range would look as if it had started at the end, and a crossing on the second draw would be missed. Recording the distance at that point too gives both rules a real starting position, and content that begins inside the range sends nothing merely for being opened.

The distance is now computed on every draw, which brings up a view with no child. The present condition touches the child only once the bottom has moved, so a blanket dereference would make an empty view fail on its very first draw. I treat having no child as a distance of zero, meaning nothing lies below, and the threshold rule also requires a child before it reports anything. Emptying the view therefore isn't announced as an arrival. The zero branch still dereferences the child exactly when it does now.

The handler branch can stay as it is, since it concerns what happens after an arrival and not how one is recognised. One consequence deserves mention: with no handler set, a crossing is used up silently, because the distance is updated regardless. A handler attached while the view is already in range hears about the next approach, not the current one. A negative threshold has no sensible meaning, so I treat it as zero, and the existing comments that define the end as the exact bottom need rewording.

Tests should pin the default first: 1950 to 2000 on a 2000 pixel child sends one message, and 1700 to 1850 sends none. With a threshold of 200 they should check one message for 1700 to 1850, none for the following move to 2000, and another after the distance has gone back above 200 and come down again. I would add the boundary, where a distance of exactly 200 counts as inside, along with an empty view drawn with a threshold set and a threshold changed between two draws.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that reports a direction flag and the new vertical offset to an OnScrollListener on
  * every scroll change. After each draw it checks whether the visible bottom has just reached the
- * bottom of its first child. When it has and a Handler is set, it sets the scroll-end flag and
+ * bottom of its first child or, with a scroll-end threshold set, has just come within that many
+ * pixels of it. When it has and a Handler is set, it sets the scroll-end flag and
  * sends an empty message with what 0. setScrollingEnabled only stores a flag that isScrollable
  * returns.
  */
@@ -17,6 +18,7 @@
 
 /*
 	스크롤이 하단에 닿았을 경우 핸들러를 이용하여 메시지를 보낸다.
+	임계값이 지정되면 하단에 닿기 전, 그 거리 안에 들어올 때 메시지를 보낸다.
  */
 public class CustomScrollView extends ScrollView {
     public static final int SCROLL_UP = 0;
@@ -40,6 +42,16 @@
      */
     public Handler m_hd = null; //핸들러
     private boolean isScrollEnd;
+    /**
+     * Distance in pixels above the bottom of the child that already counts as the scroll end.
+     * 0 means the exact bottom.
+     */
+    private int scrollEndThreshold = 0;
+    /**
+     * Pixels of the child below the visible bottom at the last draw. It is kept as a distance, so
+     * that a threshold changed between two draws applies to both positions.
+     */
+    private int m_endDistance;
 
     public void setHandler(Handler hd) {
         m_hd = hd;
@@ -47,6 +59,26 @@
 
     public boolean getScrollEnd() {
         return isScrollEnd;
+    }
+
+    /**
+     * Sets how many pixels before the bottom of the child the scroll end is reported.
+     *
+     * With 0, the default, the message is sent when the visible bottom lands exactly on the bottom
+     * of the child. With a larger value it is sent once when the remaining distance drops to the
+     * threshold or below, and again only after the distance has been above the threshold in
+     * between, because the user scrolled back or the content grew. Content that grows by too
+     * little to leave the range does not cause another message, so the threshold should be
+     * smaller than one page of added content.
+     *
+     * @param threshold distance in pixels, a negative value is treated as 0
+     */
+    public void setScrollEndThreshold(int threshold) {
+        scrollEndThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollEndThreshold() {
+        return scrollEndThreshold;
     }
 
     private boolean scrollable = true;
@@ -85,30 +117,62 @@
         checkIsLocatedAtFooter(); //항상 스크롤의 위치를 체크
     }
 
+    /**
+     * Pixels of the child below the visible bottom. Negative when the visible area extends past
+     * the child, and 0 when there is no child, since nothing is left to scroll to.
+     */
+    private int measureEndDistance() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        return child.getMeasuredHeight() - m_rect.bottom;
+    }
+
+    /**
+     * Compares the previous draw with the current one and tells whether the scroll end has just
+     * been reached.
+     */
+    private boolean isEndJustReached(View child, int prevBottom, int prevDistance) {
+        if (scrollEndThreshold == 0) {
+            // The bottom must have moved since the last draw and now equal the child's measured
+            // height. A child must exist by the time the bottom moves, because it is dereferenced
+            // here.
+            return prevBottom != m_rect.bottom && m_rect.bottom == child.getMeasuredHeight();
+        }
+        // Only the step from outside the range to inside it counts, so scrolling on within the
+        // range stays silent.
+        return child != null
+                && prevDistance > scrollEndThreshold
+                && m_endDistance <= scrollEndThreshold;
+    }
+
     private void checkIsLocatedAtFooter() {
-        // The first call only records the visible rect, so detection starts on the second draw,
-        // which has a previous bottom to compare against.
+        // The first call only records the visible rect and the distance to the end, so detection
+        // starts on the second draw, which has a previous position to compare against.
         if (m_rect == null) {
             m_rect = new Rect();
             //활성화 상태의 바운드
             getLocalVisibleRect(m_rect);
+            m_endDistance = measureEndDistance();
             return;
         }
 
         int prevBottom = m_rect.bottom;
+        int prevDistance = m_endDistance;
         getLocalVisibleRect(m_rect);
+        m_endDistance = measureEndDistance();
 
         int measureH = getMeasuredHeight();
         //Inflate된 layout의 높이
         View child = getChildAt(0);
 
         if (prevBottom > 0 && measureH > 0) {
-            // Fires once per arrival: the bottom must have moved since the last draw and now equal
-            // the child's measured height. For example, with a 2000px child, a previous bottom of
-            // 1950 and a new bottom of 2000, the message is sent. The next unmoved draw clears the
-            // flag. A child must exist by the time the bottom moves, because it is dereferenced
-            // here.
-            if (prevBottom != m_rect.bottom && m_rect.bottom == child.getMeasuredHeight()) {
+            // Fires once per arrival. For example, with a 2000px child and no threshold, a previous
+            // bottom of 1950 and a new bottom of 2000 send the message. With a threshold of 200, a
+            // step from 1700 to 1850 sends it, and going on to 2000 does not. The next unmoved draw
+            // clears the flag.
+            if (isEndJustReached(child, prevBottom, prevDistance)) {
                 //m_hd가 지정되지 않으면 메소드가 실행 되지 않음.
                 if (m_hd != null) {
                     // Without a handler this branch sets nothing, so the flag keeps the value from
